When comments fail to load, the user is told nothing, whether the request itself fails or the server rejects it. Paging also goes wrong afterwards: a rejected page is skipped by the next load-more, and a failed refresh sends paging back to the first page even though later rows are already loaded. Failures should be announced, and paging should continue from where it stood.

There are two ways for a load to go wrong here, and neither is handled. If the request fails, onFailure runs with an empty body, so the error vanishes. If the server answers but isSucceed() is false, onSuccess does nothing for that case except advance the counter, because page= page+1 sits ahead of the check. In both cases the user sees no new rows and no explanation.

The counter is what turns a passing failure into a lasting one. Say page is 2 and a load-more is rejected: today page becomes 3, so the next load-more passes over page 2 and those comments are missing until a refresh. With the increment inside the isSucceed() branch, page stays 2 and the next attempt asks for the same page. An accepted answer with no comments still advances the counter as it does now, since I only make the increment depend on the success flag.

Refresh has the opposite fault. getData sets page to 1 before the outcome is known. With three pages loaded, page is 4; a refresh that fails leaves it at 1, and the next load-more then fetches the first page again, probably appending rows the list already holds. I remember the value on entry as previousPage and put it back when a refresh fails, so 4 remains 4. A failed first load starts at 1 and returns to 1. Another option is to leave the field alone and carry the requested page in a local variable, but that changes what the field means during a refresh, and restoring it is the smaller step. For a failed load-more there is nothing to restore, so I touch the counter only for refreshes.

Both failure routes should behave alike, so they go through one private method that restores the counter where needed and shows a short toast. The wording differs between refresh and load-more because the way to retry differs. I don't show the empty view on failure: it would suggest there are no comments when in fact we don't know. For the toast I take the context from recyclerView, since getActivity() can be null if a late answer arrives after the fragment is detached. The texts are written in the code; whether they belong in string resources for translation still has to be checked, as does whether a shared layer already announces network errors.

A test should start with page at 2 and deliver a rejected load-more, expecting 2 afterwards, then an accepted one, expecting 3. It should also fail a refresh from 4, once through onFailure and once through a rejected answer, and expect 4 both times with one message each. A successful refresh from 4 should end at 2, as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,6 +97,8 @@
 
 
     private void getData(final boolean isRefresh) {
+        // Kept so that a failed refresh can put the counter back to where the loaded rows left it.
+        final int previousPage = page;
         if (isRefresh) {
             page = 1;
         }
@@ -114,10 +117,10 @@
             @Override
             public void onSuccess(CommonBean model) {
 
-                // The counter advances on every onSuccess call, before the success flag is
-                // checked.
-                page= page+1;
                 if (model.isSucceed()) {
+                    // Only an accepted answer advances the counter, so a rejected page is asked
+                    // for again by the next load-more.
+                    page = page + 1;
 
                     final com.dorvotor.tule.model.CommentListBean data = model.getResultBean(CommentListBean.class);
 
@@ -152,13 +155,33 @@
 
                         }
                     }
+                } else {
+                    handleCommentLoadFailure(isRefresh, previousPage);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                handleCommentLoadFailure(isRefresh, previousPage);
             }
         });
+    }
+
+
+    /**
+     * Tells the user that comments could not be loaded. A failed refresh also puts the page counter
+     * back, so the next load-more continues after the rows that are already loaded.
+     */
+    private void handleCommentLoadFailure(boolean isRefresh, int previousPage) {
+        String message;
+        if (isRefresh) {
+            page = previousPage;
+            message = "Could not refresh comments, pull down to try again";
+        } else {
+            message = "Could not load more comments, scroll down to try again";
+        }
+        // The list's own context is used because getActivity() is null after a detach.
+        Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
